Some routines in MultiStepCoroutine misbehave when they stop part way. The HTTPS GET releases its connection only after reading a 200 body, so other responses and early errors leave it open. It also reports cancellation as a failed request, and an onFailure that throws on a bad response code is called a second time. A cancelled deletion counts as a failed one. Table tracking can miss its end call if the launch after the start call throws. Each should clean up on every path, let cancellation through and report a failure at most once. Ordinary results and messages must stay the same.

The common fault is that the code handles the normal path and some failures, but not every way out. The GET, the deletion and the table tracking each open or record something and then run calls that can throw. I want all three to behave predictably when that happens, without touching what they do when everything goes well.

The GET has the most to fix. Its call to connection.disconnect() sits in a finally block inside the branch for a response code of 200, and that block covers only the reading loop. For any other code the routine calls onFailure and leaves the connection alone. The same happens if connection.responseCode or connection.inputStream throws, because neither call is inside the try that owns the disconnect. The finally block itself has a smaller hole too: if reader.close() throws, inputStream.close() and connection.disconnect() are skipped.

Take a 404 as an example. Under the present lines, responseCode is 404, onFailure.m receives "Bad response code: 404", and disconnect() is never called. Under the new lines, readResponse returns the pair of 404 and null, and its finally block disconnects before the pair reaches the branch. onFailure.m then receives the same text, "Bad response code: 404". The caller sees no difference, but the connection is no longer left to linger.

The second fault is where the failure callback is called. For a bad response code, onFailure.m runs inside the outer try, so an exception from the callback itself lands in catch (e: Exception), which calls onFailure.m again. If the callback throws IllegalStateException("closed") on the 404, it is called first with "Bad response code: 404" and then with "closed", although the second message says nothing about the request. I make the try produce an optional failure message and call onFailure once, after the try has ended. An exception from the callback then simply propagates, as it already does today when onFailure is called from the catch clause.

The third fault is cancellation. CancellationException is an Exception, so the broad catch turns it into an ordinary failure message. If the success callback is cancelled with CancellationException("stop"), the present lines pass "stop" to onFailure and the routine finishes as if it had completed normally. With the new lines the exception is rethrown and neither callback hears about a failed request. The callbacks probably can suspend, since they run inside a suspend function, so this is a realistic path rather than a theoretical one.

I considered one finally block around the whole GET branch with a nullable connection variable. That would close the leak, but the disconnect would then come after the success callback instead of before it, and the connection would stay open for as long as the callback ran. Today the response is fully read and disconnected before the callback gets its JSONObject, and I want to keep that order. A small private function that owns the connection from the first network call until the body is read gives that order directly.

The request setup stays in the branch, outside readResponse. Setting the method and the headers only configures the connection object; it is the request for the response code that actually goes out on the network. If a header is rejected during setup, nothing has been connected yet, and the exception still becomes the failure message as it does now. This keeps the new function down to a single job.

Inside readResponse I use Kotlin's use on the BufferedReader. Closing the reader closes the input stream it wraps, so the separate inputStream.close() is not needed, and disconnect() sits in an outer finally that runs even if closing fails. One side effect is an improvement: if reading fails and closing fails as well, the read error is the one that propagates, whereas the present finally block lets the close error replace it. Lines are still joined without their line breaks, so a 200 whose body is {"a": on one line and 1} on the next still parses as {"a":1}.

I keep one behaviour on purpose. An exception from the success callback, other than cancellation, still goes to onFailure, and so does a JSON parse error. The existing comment describes that as intended, and some callers may depend on it. For example, an empty body with a 200 is returned as an empty string rather than null, so it still reaches JSONObject, and the resulting parse error still ends in onFailure instead of being mistaken for a bad response code.

The deletion has a less obvious form of the cancellation problem. CancellationException extends IllegalStateException, so the clause that maps IllegalStateException to DeleteFailed also catches a cancelled delete. REMOVING has been recorded by then, precisely so that a later pass can work out what happened. Turning the interruption into DeleteFailed throws that away, because a cancelled delete has no known outcome yet. Whether or.deleteFile and its neighbours actually suspend still has to be checked, but if none of them does, the extra clause costs nothing.

Order matters for that clause. It has to stand before the IllegalStateException clause, because the first matching catch wins, and I say so in a comment so that nobody tidies the clauses into a different order. A plain IllegalStateException still becomes DeleteFailed, and so do the neighbouring exception types. I also extend the comment at the point where REMOVING is recorded, since that state now has a second reason to exist.

In the table tracking, k64.a is called in the condition, and the launch follows before the try begins. If h00.U or h41.I throws, the matching k64.b never runs, which contradicts the comment that b is always called. I store the result of a, enter the try straight away and do the launch inside it. With tableIds of [1, 2] and a launch that throws, the present lines call a and never b, while the new lines call b with the same [1, 2] and then let the exception continue. The a call itself stays outside the try, because if it throws there is nothing to pair. The value of the ic9.l call is still the value of the try, so the routine's result is unchanged.

Some callers may notice the difference. Code that relied on onFailure being told about cancellation will now see the CancellationException propagate instead. That includes a timeout expiring inside the success callback, if it surfaces as a CancellationException. I accept that, because a coroutine that swallows cancellation carries on when it was asked to stop, and the callback can still catch its own timeout if it wants to treat it as a failure.

Tests should use a fake connection that counts disconnect() calls. They should expect exactly one for a 200, for a 404, and for an inputStream that throws, and on a 200 the disconnect must come before the success callback. They should also pin a throwing onFailure to a single call on a 404, a cancelled success callback to no onFailure call at all, a cancelled delete to a rethrown exception, and a throwing launch to one a call followed by one b call.

@@ -5,6 +5,9 @@
  * time limits; an HTTPS GET that hands back JSON; running a block under a lock; checking and
  * deleting a saved file and recording the outcome; table tracking with paired start and end calls;
  * and a worker notification update. Any kind outside 0 to 8 falls through to runWithLock.
+ *
+ * The GET and the table tracking release what they opened on every path. The GET and the deletion
+ * pass cancellation on to the caller and never report it as a failure.
  */
 package unnamed
 
@@ -91,6 +94,33 @@
         }
     }
 
+    /**
+     * Sends the prepared request and returns the response code, with the body text for a 200 and
+     * null for any other code. The connection is released on every path before this returns.
+     */
+    private fun readResponse(connection: HttpsURLConnection): Pair<Int, String?> {
+        try {
+            val responseCode = connection.responseCode
+            // Only 200 counts as success, so a 204 comes back without a body.
+            if (responseCode != 200) {
+                return Pair(responseCode, null)
+            }
+            val builder = StringBuilder()
+            // Closing the reader also closes the input stream it wraps.
+            BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // Lines are joined without their line breaks before the text is parsed as one
+                    // JSON object.
+                    builder.append(line)
+                }
+            }
+            return Pair(responseCode, builder.toString())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         // A Byte is widened to Int, so a kind of 9 or any negative value reaches the else branch.
         return when (kind.toInt()) {
@@ -190,7 +220,8 @@
             }
             4 -> {
                 val onFailure = fourth as f51
-                try {
+                // Holds the message for onFailure, or null when the request succeeded.
+                val failure: String? = try {
                     val connection = (first as i25).a().openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
@@ -199,34 +230,27 @@
                         // "Accept" overrides the JSON default set above.
                         connection.setRequestProperty(entry.key as String?, entry.value as String?)
                     }
-                    val responseCode = connection.responseCode
-                    // Only 200 counts as success, so a 204 goes to onFailure as "Bad response
-                    // code: 204".
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        try {
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                // Lines are joined without their line breaks before the text is parsed
-                                // as one JSON object.
-                                builder.append(line)
-                            }
-                        } finally {
-                            reader.close()
-                            inputStream.close()
-                            connection.disconnect()
-                        }
-                        (third as a33).m(JSONObject(builder.toString()))
+                    // The connection is already released when the success callback runs.
+                    val (responseCode, body) = readResponse(connection)
+                    if (body != null) {
+                        (third as a33).m(JSONObject(body))
+                        null
                     } else {
-                        onFailure.m("Bad response code: $responseCode")
-                    }
+                        "Bad response code: $responseCode"
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so onFailure is not told about it.
+                    throw e
                 } catch (e: Exception) {
-                    // Connection, read and JSON parse errors, and anything thrown by the success
-                    // callback, all go to onFailure. The message falls back to toString when it is
-                    // null.
-                    onFailure.m(e.message ?: e.toString())
+                    // Connection, read and JSON parse errors, and anything else thrown by the
+                    // success callback, all go to onFailure. The message falls back to toString
+                    // when it is null.
+                    e.message ?: e.toString()
+                }
+                // This runs outside the try, so an exception from onFailure cannot lead to a
+                // second onFailure call.
+                if (failure != null) {
+                    onFailure.m(failure)
                 }
                 Unit
             }
@@ -254,7 +278,8 @@
                     zn.readFileStamp(activity.applicationContext, path) == FileStamp(stampFirst, stampSecond)
                 ) {
                     // REMOVING is recorded before any delete is tried. A later pass can then treat
-                    // a file that has vanished as a finished deletion.
+                    // a file that has vanished as a finished deletion. A delete that is cancelled
+                    // part way also stays REMOVING, so that such a pass can settle it.
                     DeletionTracker.setState(activity.applicationContext, id, DeletionState.REMOVING)
                     val context = activity.applicationContext
                     val contentResolver = context.contentResolver
@@ -293,6 +318,10 @@
                         }
                     } catch (e: IllegalArgumentException) {
                         DeleteFailed
+                    } catch (e: CancellationException) {
+                        // CancellationException extends IllegalStateException, so it has to be
+                        // caught first. A cancelled delete has no outcome to record yet.
+                        throw e
                     } catch (e: IllegalStateException) {
                         DeleteFailed
                     } catch (e: UnsupportedOperationException) {
@@ -345,14 +374,16 @@
                 val tracker = first as ni8
                 val tableIds = second as IntArray
                 val producer = input as qa2
-                // k64.a gates the kd6 launch on the context built from tracker.F.
-                if ((tracker.L as k64).a(tableIds)) {
-                    val context = h00.U(tracker.F as f75, false) as dy0
-                    h41.I(context, kd6(tracker, null, 4))
-                }
-                // The result of ic9.l is returned. k64.b is always called with the same tableIds
-                // afterwards, pairing with the earlier a call.
+                // k64.a gates the kd6 launch on the context built from tracker.F. Once a has
+                // returned, k64.b is always called with the same tableIds, even if the launch
+                // throws.
+                val needsLaunch = (tracker.L as k64).a(tableIds)
                 try {
+                    if (needsLaunch) {
+                        val context = h00.U(tracker.F as f75, false) as dy0
+                        h41.I(context, kd6(tracker, null, 4))
+                    }
+                    // The result of ic9.l is returned.
                     (tracker.M as ic9).l(wc0(b15(), producer, fourth as Array<String>, tableIds))
                 } finally {
                     (tracker.L as k64).b(tableIds)
